The device scan screen only works if Bluetooth is already on when it opens. If Bluetooth is off or still coming up at that moment, the one discovery it asks for does not run, and the list stays empty even after Bluetooth is switched on. Switching Bluetooth off and on again with the screen open also ends the search for good. The screen should pick up its work whenever Bluetooth comes on while it is open, showing the paired glasses and searching for others, so that users need not leave and reopen it.

The screen does all its listing work once, inside onCreate. It copies the devices from GMBluetoothManager.getInstance().getConnectedDevices() into the adapter, registers mReceiver for BluetoothDevice.ACTION_FOUND alone, fetches the default BluetoothAdapter and calls startDiscovery(). Nothing looks at the result of that last call, and nothing on the screen repeats either step later.

The trouble is that startDiscovery() only works while the adapter is in STATE_ON. In any other state, including STATE_TURNING_ON, it returns false and no ACTION_FOUND broadcast follows. The platform's set of bonded devices is likewise empty while Bluetooth is off, so the first loop probably adds nothing either, assuming the manager takes its devices from there. The user is left with an empty list and no hint that the screen has given up. Turning Bluetooth on from the quick settings does not help, because the activity is not listening for that.

Take an adapter that is in STATE_OFF when the screen opens and that reaches STATE_ON five seconds later, with one paired device and one unpaired device in range. Under the present lines startDiscovery() returns false in onCreate, the change to STATE_ON goes unheard, and the list has no rows, most likely, for as long as the screen lives. Under the new lines the first attempt comes to nothing in the same way, but the state broadcast carrying STATE_ON makes the screen read the manager's devices again and start a discovery. The paired device appears at once and the other follows when ACTION_FOUND reports it.

The second case is Bluetooth going off and on with the screen already open. Say one device has been found when the adapter drops to STATE_OFF and then returns to STATE_ON. Today the discovery dies with the adapter and the list is frozen at that one row. With the new handling, the intermediate states STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON are ignored, and STATE_ON starts a fresh discovery. The row already there stays, since the comment in the receiver says that add() leaves out an address already listed, so going over the devices again should not double anything.

I considered checking whether the adapter is enabled in onCreate and asking the user to switch it on. That adds a system dialog that people do not get today, it needs its own result handling, and it still does nothing for an adapter that is switched off and on later. Polling, or trying again in onResume, is also weaker: the quick settings panel need not pause the activity, so onResume may never run. Listening to BluetoothAdapter.ACTION_STATE_CHANGED covers both cases with the receiver that is already here, and its lifetime is already right, because onDestroy unregisters it.

The work that has to happen twice is the loop over the manager's devices, the notifyDataSetChanged() call and startDiscovery(). I put these in one private method, fillListAndDiscover, which onCreate and the state handling share, so the two paths cannot drift apart. The registration now comes ahead of the loop rather than after it. That does not alter what a user sees when Bluetooth is on: broadcasts reach the receiver on the main thread only once onCreate has returned, so the manager's devices are still added before any found one. It also means that an adapter which comes on during onCreate is not missed.

With two actions in the filter, onReceive has to tell them apart. Today it takes every intent as a found device and reads BluetoothDevice.EXTRA_DEVICE without looking at the action. A state broadcast carries no such extra, so it would pass null to mAdapter.add(). The found branch therefore runs only for ACTION_FOUND and keeps its present lines, while ACTION_STATE_CHANGED reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, a value that never equals STATE_ON.

One corner needs care. The file's opening comment says that discovery is cancelled when a row is picked, and the activity may live a short while after that before onDestroy runs. If STATE_ON arrived in that gap, a new discovery would start just as the caller may be connecting. An isFinishing() check before the scan restarts closes that gap. The other overlap is an adapter that comes on while onCreate is running: the scan may then be requested twice. The second request should only go over devices that are already listed, so I do not add a flag for it.

Callers should notice nothing. FragmentDevice starts this activity by its class and uses EXTRA_DEVICE_ADDRESS, and DeviceTabTest compares the class name; all of that stays as it is. The two descriptive comments at the top of the file do need to change, because they speak of a single fill and a single discovery.

A test should open the screen with the adapter off, check that no discovery is running, then switch the adapter on, send ACTION_STATE_CHANGED with STATE_ON, and expect the paired device in the list and a discovery started. It should also send STATE_TURNING_ON and expect no new scan, send STATE_ON to a finishing activity and expect none there either, and confirm that an ACTION_FOUND intent still adds its row.

@@ -1,6 +1,8 @@
 /*
  * Fills the list with the devices GMBluetoothManager reports, then starts a system discovery and
- * adds each device that ACTION_FOUND reports. The receiver registered in onCreate is unregistered
+ * adds each device that ACTION_FOUND reports. Both steps need Bluetooth to be on, so they are done
+ * again each time ACTION_STATE_CHANGED reports that it has come on while the screen is open.
+ * The receiver registered in onCreate is unregistered
  * in onDestroy, and discovery is cancelled both there and when a row is picked. The picked address
  * goes back through setResult with RESULT_OK before the screen closes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lists the bonded glasses and those found by a discovery; a pick returns its address to the
- * caller under EXTRA_DEVICE_ADDRESS.
+ * caller under EXTRA_DEVICE_ADDRESS. If Bluetooth is off when the screen opens, the list fills
+ * once Bluetooth comes on.
  */
 public class GMScanDeviceActivity extends BaseActivity {
 
@@ -62,16 +65,13 @@
 			}
 		});
 
-		// bonded devices first, then those found by the discovery
-		for (BluetoothDevice device : GMBluetoothManager.getInstance().getConnectedDevices()) {
-			mAdapter.add(device);
-		}
-		mAdapter.notifyDataSetChanged();
-
-		// Registered before discovery starts so that no early ACTION_FOUND broadcast is missed.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered before discovery starts so that no early ACTION_FOUND broadcast is missed, nor
+		// the moment Bluetooth comes on.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		mBtAdapter.startDiscovery();
+		fillListAndDiscover();
 	}
 
 	@Override
@@ -82,14 +82,43 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Lists the devices the manager reports and asks for a discovery. While Bluetooth is not on
+	 * the discovery does not start; onBluetoothStateChanged then calls this again.
+	 */
+	private void fillListAndDiscover() {
+		// bonded devices first, then those found by the discovery
+		for (BluetoothDevice device : GMBluetoothManager.getInstance().getConnectedDevices()) {
+			mAdapter.add(device);
+		}
+		mAdapter.notifyDataSetChanged();
+		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Starts over once Bluetooth is on; the states on the way there or back are ignored.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		// After a pick the screen is finishing, and a new discovery would slow the connection.
+		if (state == BluetoothAdapter.STATE_ON && !isFinishing()) {
+			fillListAndDiscover();
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// add() leaves out an address already listed and does not notify
-			mAdapter.add(device);
-			mAdapter.notifyDataSetChanged();
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// add() leaves out an address already listed and does not notify
+				mAdapter.add(device);
+				mAdapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
 		}
 	};
 }
